The add-dish form repeats the same small pieces of logic in several places. The ratio or fixed display switch for the deduction and service-fee inputs is copied between the initial fill and the picker results, and a comment even warns that the copies must be kept in step by hand. The null or "false" fallback for deduct kind and fee mode is written twice. Every validation tip spells out the same dialog call, and both list-change checks count their lists the same way. Please fold these repeats together so each rule lives in one place, with no change in what the form shows, accepts or rejects.

The form keeps a working Menu and mirrors parts of it into the inputs. Two of those mirrors are decided by small rules that appear more than once. The first rule is the show-type switch. When the deduct kind equals Menu.DEDUCTKIND_RADIO, txtDeduct gets changeShowType(11, 0, 100), and otherwise it gets changeShowType(0, -1, -1). txtServiceFee follows the same pattern, keyed on Menu.SERVICEFEEMODE_RATIO. Each switch is written once in fillModel and once more in the matching branch of onSingleSelected. The comment in fillModel says outright that both places must stay in step, which is a sign the rule wants a single home.

The second rule is the fallback used for names and labels. A null deduct kind, or one equal to Base.FALSE, is treated as DEDUCTKIND_NOSET, and the service fee mode falls back the same way to SERVICEFEEMODE_NO. fillModel writes these conditional expressions inline when it sets the display names. isChildViewShow writes them again when it relabels txtDeduct and txtServiceFee. Each copy is a long expression that reads the getter three times, so a slip in one copy would be easy to miss.

I plan to pull each rule into one private method. resolveDeductKind and resolveServiceFeeMode take a Menu and return the kind or mode to show. refreshDeductShowType and refreshServiceFeeShowType apply the switch to the working menu field. fillModel and isChildViewShow then call the resolve methods, and fillModel and both picker branches call the refresh methods. The call order in fillModel stays the same: deduct name, deduct switch, fee-mode name, fee-mode switch, then isChildViewShow. In each picker branch the switch still runs after the new value and name are stored and before isChildViewShow.

The resolve methods return Short. The getters are compared against null, so they return a reference type. The setters take both ConvertUtils.toShort results and the NOSET and NO constants, so Short fits both sides of the ternary. The resolve methods take the menu as a parameter because isChildViewShow works on its parameter, while fillModel works on the field. The refresh methods read the field directly, since every caller works on the field.

I am keeping the exact null behaviour. The switch calls menu.getDeductKind().equals(...) on the raw value, not on the resolved one. A picker item whose id fails to convert would still throw where it throws today. isChildViewShow already dereferences its menu on the label lines even when the visibility block guards against null, and that behaviour also stays. Only the expressions move; no new guard is added.

Here is one example. A fresh dish has deduct kind DEDUCTKIND_NOSET and fee mode SERVICEFEEMODE_NO from initMenu. Today fillModel passes DEDUCTKIND_NOSET to MenuRender.getDeductKind, and txtDeduct is set to 11, 0, 100 only if NOSET happens to equal RADIO. With the new lines, resolveDeductKind returns the same NOSET and refreshDeductShowType makes the same comparison, so the name and the show type match. If the deduct kind were null, both versions would hand DEDUCTKIND_NOSET to the label lookup in isChildViewShow.

A second example is choosing the ratio entry in the deduct picker. Today the branch stores the converted id, sets the name and text, runs the inline switch that gives 11, 0, 100, and calls isChildViewShow. With the new lines the branch does the same, except that the switch is one call. The input ends up with the same show type and the same visibility.

The validation path has its own repetition. Each failing check in valid, apart from the null-menu one, builds the same dialog: UIHelper.showInfo with context, context.getString of a resource id and UIHelper.OK_BTN_SHOW_TRUE, then show. The leaf-kind tip in onSingleSelected does the same. A showTip(int) method that wraps exactly that call lets each check state only which string it shows. The order of the checks, the early return false in the deduct and fee branches, and the isValid assignments do not change. For a record with an empty name, valid still passes the kind check, shows the valid_menu_name_is_null tip and returns false.

The spec-price tip in onSampleItemClick calls a different overload of showInfo with Integer.valueOf of the resource id, not a resolved string. Routing it through showTip would switch it to the string overload. I leave that call alone, because the task asks for no change in behaviour.

The last repeat is in isCheckMakeChange and isCheckSpecChange. Each method counts the baseline and the current list with the same four lines: a zero default, then GlobalRender.listIsEmpty, then size. A generic listSize method returns 0 for a null or empty list and the size otherwise. listIsEmpty is already called with a List of MenuMake and a List of INameValueItem, so it probably takes a raw or wildcard list, and passing a List<T> should compile. That still has to be checked against its signature. With the new method, a null makeItems and an empty serverMenuMakeList both count as 0, so after loadData no make change is reported, as today. A single chosen make against the empty baseline gives 1 against 0 and still counts as a change.

I considered folding the three getInstance-or-reloadData blocks for singleCheckView in onClick. They look just as repetitive. But they feed GlobalRender.trans with lists of NameItemVO in two cases and TreeNode in the other, and that method is probably overloaded. A shared method would need a parameter type for the translated list that I would have to confirm first. So I leave those blocks as they are rather than guess at a type.

The comments have to stay true. The fillModel comment about keeping two places in step no longer applies, so the description of the 11, 0, 100 and 0, -1, -1 values moves to the javadoc of the refresh method. The fillModel comment about shared fallbacks now points at the resolve methods. The remark that getServiceFeeMode is non-null because initMenu set it stays next to the call that relies on it.

Nothing public changes. getInstance, init, setInitDate, fillModel, the refresh and load methods and the bus handlers keep their names and signatures, so the module and the edit view that create or reuse this fragment work as before. A test should pin down several things. After loadInitdata, txtDeduct and txtServiceFee have the same show types and labels as before. A deduct-picker event with the ratio id switches txtDeduct to 11, 0, 100, and a non-ratio id switches it back. An empty name still produces the name tip and no save. isDataChange still leaves btnOk disabled when isChanged is false and no makes or specs are chosen, and enables it once one is.

@@ -319,26 +319,15 @@
         // Base.TRUE.
         menu.setIsStop(menu.getIsSelf() != null && menu.getIsSelf().shortValue() == 1 ? Base.FALSE : Base.TRUE);
         menu.setIsSameUint(menu.getIsTwoAccount() != null && menu.getIsTwoAccount().shortValue() == 1 ? Base.FALSE : Base.TRUE);
-        // A null deduct kind, or one equal to Base.FALSE, is shown as DEDUCTKIND_NOSET.
-        // isChildViewShow uses the same fallback, and service fee mode falls back the same way to
-        // SERVICEFEEMODE_NO.
-        menu.setDeductKindName(MenuRender.getDeductKind(context, menu.getDeductKind() != null && !menu.getDeductKind().equals(Base.FALSE) ? menu.getDeductKind() : Menu.DEDUCTKIND_NOSET));
-        // Ratio mode passes 11, 0, 100 to txtDeduct and every other mode passes 0, -1, -1.
-        // onSingleSelected repeats this switch whenever the kind changes, so both places must stay
-        // in step.
-        if (menu.getDeductKind().equals(Menu.DEDUCTKIND_RADIO)) { //按比例
-            txtDeduct.changeShowType(11, 0, 100);
-        } else {
-            txtDeduct.changeShowType(0, -1, -1);
-        }
-        menu.setServiceFeeModeName(MenuRender.getServiceFeeMode(context, menu.getServiceFeeMode() != null && !menu.getServiceFeeMode().equals(Base.FALSE) ? menu.getServiceFeeMode() : Menu.SERVICEFEEMODE_NO));
-        // Same switch for txtServiceFee, keyed on SERVICEFEEMODE_RATIO; getServiceFeeMode is
-        // non-null here because initMenu set it.
-        if (menu.getServiceFeeMode().equals(Menu.SERVICEFEEMODE_RATIO)) { //按比例
-            txtServiceFee.changeShowType(11, 0, 100);
-        } else {
-            txtServiceFee.changeShowType(0, -1, -1);
-        }
+        // A null deduct kind, or one equal to Base.FALSE, is shown as DEDUCTKIND_NOSET, and
+        // service fee mode falls back the same way to SERVICEFEEMODE_NO. isChildViewShow shares
+        // these fallbacks through resolveDeductKind and resolveServiceFeeMode.
+        menu.setDeductKindName(MenuRender.getDeductKind(context, resolveDeductKind(menu)));
+        // The show-type switches are shared with onSingleSelected; getServiceFeeMode is non-null
+        // here because initMenu set it.
+        refreshDeductShowType();
+        menu.setServiceFeeModeName(MenuRender.getServiceFeeMode(context, resolveServiceFeeMode(menu)));
+        refreshServiceFeeShowType();
         isChildViewShow(menu);
     }
 
@@ -368,9 +357,48 @@
         txtServiceFee.setVisibility(serviceFeeVisibal);
         txtUnit.setVisibility(unitVisibal);
         //重新设置label名称
-        txtDeduct.setViewName(MenuRender.getDeductLabel(context, menu.getDeductKind() != null && !menu.getDeductKind().equals(Base.FALSE) ? menu.getDeductKind() : Menu.DEDUCTKIND_NOSET));
-        txtServiceFee.setViewName(MenuRender.getServiceFeeLabel(context, menu.getServiceFeeMode() != null && !menu.getServiceFeeMode().equals(Base.FALSE) ? menu.getServiceFeeMode() : Menu.SERVICEFEEMODE_NO));
-
+        txtDeduct.setViewName(MenuRender.getDeductLabel(context, resolveDeductKind(menu)));
+        txtServiceFee.setViewName(MenuRender.getServiceFeeLabel(context, resolveServiceFeeMode(menu)));
+
+    }
+
+    /**
+     * Deduct kind used for names and labels: a null kind, or one equal to Base.FALSE, falls back
+     * to DEDUCTKIND_NOSET. The menu itself must be non-null.
+     */
+    private Short resolveDeductKind(Menu menu) {
+        return menu.getDeductKind() != null && !menu.getDeductKind().equals(Base.FALSE) ? menu.getDeductKind() : Menu.DEDUCTKIND_NOSET;
+    }
+
+    /**
+     * Service fee mode used for names and labels, falling back to SERVICEFEEMODE_NO the same way.
+     */
+    private Short resolveServiceFeeMode(Menu menu) {
+        return menu.getServiceFeeMode() != null && !menu.getServiceFeeMode().equals(Base.FALSE) ? menu.getServiceFeeMode() : Menu.SERVICEFEEMODE_NO;
+    }
+
+    /**
+     * Ratio deduct passes 11, 0, 100 to txtDeduct and every other kind passes 0, -1, -1. fillModel
+     * and the deduct-kind picker result both go through here, so the two stay in step. The
+     * working menu's deduct kind must be non-null.
+     */
+    private void refreshDeductShowType() {
+        if (menu.getDeductKind().equals(Menu.DEDUCTKIND_RADIO)) { //按比例
+            txtDeduct.changeShowType(11, 0, 100);
+        } else {
+            txtDeduct.changeShowType(0, -1, -1);
+        }
+    }
+
+    /**
+     * Same switch for txtServiceFee, keyed on SERVICEFEEMODE_RATIO.
+     */
+    private void refreshServiceFeeShowType() {
+        if (menu.getServiceFeeMode().equals(Menu.SERVICEFEEMODE_RATIO)) { //按比例
+            txtServiceFee.changeShowType(11, 0, 100);
+        } else {
+            txtServiceFee.changeShowType(0, -1, -1);
+        }
     }
 
     @Override
@@ -457,7 +485,7 @@
                 // menu's kind unchanged.
                 if (treeNode.getChildren() != null && !treeNode.getChildren().isEmpty()) {
                     // 有子菜单
-                    UIHelper.showInfo(context, context.getString(R.string.tip_menu_is_add_end_kind), UIHelper.OK_BTN_SHOW_TRUE).show();
+                    showTip(R.string.tip_menu_is_add_end_kind);
                 } else {
                     // getOrign is cast to KindMenu because onClick built the tree from
                     // kindMenuList.
@@ -477,11 +505,7 @@
                 menu.setDeductKind(ConvertUtils.toShort(iNameItem.getItemId()));
                 menu.setDeductKindName(iNameItem.getItemName());
                 lsDeductKind.setNewText(iNameItem.getItemName());
-                if (menu.getDeductKind().equals(Menu.DEDUCTKIND_RADIO)) { //按比例
-                    txtDeduct.changeShowType(11, 0, 100);
-                } else {
-                    txtDeduct.changeShowType(0, -1, -1);
-                }
+                refreshDeductShowType();
                 isChildViewShow(menu);
             }
 
@@ -493,11 +517,7 @@
                 menu.setServiceFeeMode(ConvertUtils.toShort(iNameItem.getItemId()));
                 menu.setServiceFeeModeName(iNameItem.getItemName());
                 lsServiceFeeMode.setNewText(iNameItem.getItemName());
-                if (menu.getServiceFeeMode().equals(Menu.SERVICEFEEMODE_RATIO)) { //按比例
-                    txtServiceFee.changeShowType(11, 0, 100);
-                } else {
-                    txtServiceFee.changeShowType(0, -1, -1);
-                }
+                refreshServiceFeeShowType();
                 isChildViewShow(menu);
             }
         }
@@ -631,25 +651,25 @@
         if (newMenu == null) {
             isValid = false;
         } else if (newMenu.getKindMenuId() == null) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_menu_kind_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            showTip(R.string.valid_menu_kind_is_null);
             isValid = false;
         } else if (StringUtils.isEmpty(newMenu.getName())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_menu_name_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            showTip(R.string.valid_menu_name_is_null);
             isValid = false;
         } else if (StringUtils.isEmpty(txtPrice.getOnNewText())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_menu_price_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            showTip(R.string.valid_menu_price_is_null);
             isValid = false;
         } else if (StringUtils.isEmpty(newMenu.getAccount())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_menu_account_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            showTip(R.string.valid_menu_account_is_null);
             isValid = false;
         } else if (newMenu.getIsTwoAccount().equals(Base.TRUE) && StringUtils.isEmpty(newMenu.getBuyAccount())) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_menu_unit_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            showTip(R.string.valid_menu_unit_is_null);
             isValid = false;
         } else if (newMenu.getConsume() == null || newMenu.getConsume().intValue() < 0) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_menu_consume_is_num), UIHelper.OK_BTN_SHOW_TRUE).show();
+            showTip(R.string.valid_menu_consume_is_num);
             isValid = false;
         } else if (newMenu.getDeductKind() == null) {
-            UIHelper.showInfo(context, context.getString(R.string.valid_menu_deduct_kind_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+            showTip(R.string.valid_menu_deduct_kind_is_null);
             isValid = false;
         } else {
             // Deduct kinds 2 and 3 need a deduct whose string form is not "0.00", and kind 2 must
@@ -658,13 +678,13 @@
             // setting isValid.
             if (newMenu.getDeductKind().toString().equals("2") || newMenu.getDeductKind().toString().equals("3")) {
                 if (ConvertUtils.toString(newMenu.getDeduct()).equals("0.00")) {
-                    UIHelper.showInfo(context, context.getString(R.string.valid_menu_deduct_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+                    showTip(R.string.valid_menu_deduct_is_null);
                     return false;
                 }
                 if (newMenu.getDeductKind().shortValue() == 2) {
                     Double val = newMenu.getDeduct();
                     if (val < 0 || val > 100) {
-                        UIHelper.showInfo(context, context.getString(R.string.valid_menu_deduct_area), UIHelper.OK_BTN_SHOW_TRUE).show();
+                        showTip(R.string.valid_menu_deduct_area);
                         return false;
                     }
                 }
@@ -672,17 +692,17 @@
             // A null fee mode fails. Modes 1 and 2 need a non-zero, non-null fee, and mode 2 must
             // lie between 0 and 100; any other mode passes whatever the fee.
             if (newMenu.getServiceFeeMode() == null) {
-                UIHelper.showInfo(context, context.getString(R.string.valid_menu_service_fee_mode_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+                showTip(R.string.valid_menu_service_fee_mode_is_null);
                 isValid = false;
             } else if (newMenu.getServiceFeeMode().shortValue() == 1 || newMenu.getServiceFeeMode().shortValue() == 2) {
                 if (newMenu.getServiceFee().doubleValue() == 0) {
-                    UIHelper.showInfo(context, context.getString(R.string.valid_menu_service_fee_is_null), UIHelper.OK_BTN_SHOW_TRUE).show();
+                    showTip(R.string.valid_menu_service_fee_is_null);
                     return false;
                 }
                 if (newMenu.getServiceFeeMode().shortValue() == 2) {
                     Double val = newMenu.getServiceFee();
                     if (val < 0 || val > 100) {
-                        UIHelper.showInfo(context, context.getString(R.string.valid_menu_service_fee_area), UIHelper.OK_BTN_SHOW_TRUE).show();
+                        showTip(R.string.valid_menu_service_fee_area);
                         return false;
                     }
                 }
@@ -690,6 +710,14 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the string resource as an info dialog with an OK button, as every validation and kind
+     * tip in this form does.
+     */
+    private void showTip(int resId) {
+        UIHelper.showInfo(context, context.getString(resId), UIHelper.OK_BTN_SHOW_TRUE).show();
     }
 
     @Override
@@ -841,18 +869,20 @@
     }
 
     /**
+     * Number of entries in a make or spec list, counting null or empty as 0, so the change checks
+     * treat a cleared list and an empty baseline as equal.
+     */
+    private <T> int listSize(List<T> list) {
+        return GlobalRender.listIsEmpty(list) ? 0 : list.size();
+    }
+
+    /**
      * Items are compared position by position, so the same makes in another order count as a
      * change. Prices are compared as strings from NumberUtils.doubleToString.
      */
     private boolean isCheckMakeChange() {
-        int oldSize = 0;
-        if (!GlobalRender.listIsEmpty(serverMenuMakeList)) {
-            oldSize = serverMenuMakeList.size();
-        }
-        int newSize = 0;
-        if (!GlobalRender.listIsEmpty(makeItems)) {
-            newSize = makeItems.size();
-        }
+        int oldSize = listSize(serverMenuMakeList);
+        int newSize = listSize(makeItems);
 
         // Differing sizes mean a change. Otherwise both lists hold newSize entries, so indexing
         // serverMenuMakeList stays in range.
@@ -880,14 +910,8 @@
      * on the other gives different strings, so a change is reported.
      */
     private boolean isCheckSpecChange() {
-        int oldSize = 0;
-        if (!GlobalRender.listIsEmpty(serverMenuSpecDetails)) {
-            oldSize = serverMenuSpecDetails.size();
-        }
-        int newSize = 0;
-        if (!GlobalRender.listIsEmpty(specItems)) {
-            newSize = specItems.size();
-        }
+        int oldSize = listSize(serverMenuSpecDetails);
+        int newSize = listSize(specItems);
 
         if (oldSize != newSize) {
             return true;
